The ripple in SpreadView advances inside onDraw, so its speed depends on how often the view is drawn. Any redraw that the animation did not ask for, such as one after a resize, moves every ring on an extra step and also schedules another follow-up frame, so the ripple can run faster than its attributes say. Make the rings advance at the configured frame delay however often the view is drawn. The animation should pause while the view is hidden or detached and carry on from the same state when it is shown again. Ring sizes, fading, spacing and the ring limit must stay as they are.

At present onDraw does two jobs. It paints the rings, and in the same loop it changes them: each pass raises an entry in ringRadii by ringSpeed and lowers the matching entry in ringAlphas. After the loop it may add a new ring and drop the oldest one, and at the very end it calls postInvalidateDelayed(frameDelay). Drawing is therefore the clock of the animation.

That only works if every call to onDraw comes from that delayed message. A view does not control when it is drawn, though. A size change, an invalidate from outside or a change of drawable state can all lead to a draw in the middle of an interval. Each such draw is counted as a full animation step, although no frameDelay has passed.

The second effect is worse, because it can last. Every onDraw posts its own delayed invalidation and nothing cancels an earlier one. One unplanned draw therefore leaves two pending messages, and each of them leads to a draw that posts again. The two chains only merge when both invalidations happen to fall into the same display frame. Until then the ripple runs at up to twice its configured pace.

A concrete case shows this. Take ringSpeed 1, frameDelay 33 and a ring at offset 0 with alpha 250. One draw turns it into offset 1 and alpha 249. If the view is drawn a second time before the 33 ms are over, the present lines move the ring to offset 2 and alpha 248 and leave two messages pending. With the new lines both draws paint offset 0 and alpha 250, and only the next step produces offset 1 and alpha 249.

The same error affects when rings appear. With ringSpacing 80 a new ring is added when the newest offset reaches 81, which takes 81 steps. Today that means 81 draws, however close together they are. Afterwards it means 81 steps at least frameDelay apart, so the distance in time between waves follows the attributes again.

The smallest repair would be to cancel the pending message before posting a new one. That would stop the chains from multiplying, but an extra draw would still advance the rings and would also push the next frame back. Another option is to store a timestamp and skip the update in onDraw when too little time has passed. That leaves mutable animation state inside the drawing code and still needs the follow-up message. I prefer to take the stepping out of onDraw completely, so that drawing becomes a pure read of the state.

So advanceRings holds the growth, the fading, the adding and the dropping, with the same conditions and in the same order as today. A single stepRunnable calls it, invalidates the view and posts itself again. The sequence of pictures is unchanged: the first draw shows the starting ring at offset 0 and alpha 10, and each later state follows after one step. A ring still stops growing once its offset reaches 300, its alpha still bottoms out at 1, and the oldest ring still goes when the count reaches eight.

For the posting I use postOnAnimationDelayed and not plain postDelayed. The frame delay comes from an attribute, and nothing in the code prevents it from being 0. Today a delay of 0 is limited by the display, because each follow-up has to wait for a real draw. A runnable posted with postDelayed and 0 could run many times between two frames and race the rings outwards. Posting on the animation frame keeps the limit of at most one step per display frame.

Since drawing no longer keeps the loop alive, the loop needs an explicit start and stop. Today it stops by itself when the view is hidden, because an invisible view is not drawn and so posts nothing further. A self-posting runnable has no such brake. updateStepping therefore runs the loop only while windowVisibility is VISIBLE and isShown is true, and it is called on attach, on a window visibility change and on a visibility change of the view or an ancestor. The stepping flag ensures that several of these callbacks in a row start only one loop.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility can still report VISIBLE and updateStepping could decide to keep going. For that reason onDetachedFromWindow calls stopStepping directly, which clears the flag and removes the pending callback. The rings themselves are left alone, so a view that is attached or shown again continues where it paused, with its first step one frameDelay later.

There is also a trap during construction. Some platform versions may call onVisibilityChanged from the base class constructor when the layout sets a visibility, and at that moment the fields of this class are not initialised. windowVisibility reports GONE for a view without a window, and the stepping flag still has its default value false, so updateStepping returns before it touches stepRunnable. The order of the checks matters here, and I note it in a comment.

I also replace the two parallel lists with one list of Ring objects. Once the state is changed in one function and read in another, two lists that must keep the same length and be indexed together are an unnecessary risk. With one object per ring, adding and removing are single operations and the loop in onDraw needs no index. The draw step and the animation step both run on the main thread, so iterating over the list while drawing is safe.

One difference remains that a user of the view could observe. The loop follows visibility, not whether pixels are actually drawn. A view that counts as shown but is scrolled out of sight keeps stepping, where today it would probably stall until the next draw. The cost is a loop over at most seven rings per step, and the ripple simply looks further along when it scrolls back. The comments that describe drawing as the driver, and the one that gives ringSpeed per frame, have to be corrected as well.

A test should pin down the separation first: drawing the view several times onto a bitmap canvas without letting time pass must give the same picture every time. A second test should advance the main looper with the view attached and check that extra invalidate calls do not change how far the rings have moved. A third should hide the view, let time pass, show it again and check that the rings resume from their earlier state. It should also check that no callback is pending after the view is detached.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated ripple with horizontal and vertical axes through the centre and four quarter
  * arcs on one circle. The top-left and bottom-right arcs are solid and the other two dashed.
- * Expanding translucent rings sit under a filled centre disc. Ring state lives in two parallel
- * lists, ringRadii and ringAlphas, which must stay the same length and be indexed together. Each
- * onDraw grows and fades every ring, adds a ring once the newest passes ringSpacing, and drops the
- * oldest when there are eight. It then schedules the next frame with postInvalidateDelayed, so
- * drawing drives the animation. Attributes are read by index from ResourceIdArrays.gaugeAttrs.
+ * Expanding translucent rings sit under a filled centre disc. Each Ring holds its own offset and
+ * alpha. advanceRings grows and fades every ring, adds a ring once the newest passes ringSpacing,
+ * and drops the oldest when there are eight. stepRunnable calls it every frameDelay milliseconds
+ * while the view is shown in a visible window. onDraw only reads the rings, so extra redraws do
+ * not change the pace. Attributes are read by index from ResourceIdArrays.gaugeAttrs.
  */
 package com.caldatro.module_device.widget
 
@@ -40,14 +40,18 @@
 
     // 两圈之间的间隔
     private var ringSpacing = 80
-    // 每帧圆圈向外扩散的像素，透明度同步减少
+    // 动画每走一步圆圈向外扩散的像素，透明度同步减少
     private var ringSpeed = 1
-    // 各圈的透明度与半径
-    private val ringAlphas: ArrayList<Int> = ArrayList<Int>().apply { add(10) }
-    /**
-     * Starts with one ring at offset 0 and alpha 10; offsets are added to baseRadius when drawn.
-     */
-    private val ringRadii: ArrayList<Int> = ArrayList<Int>().apply { add(0) }
+
+    /**
+     * One expanding ring. The offset is added to baseRadius when drawn.
+     */
+    private class Ring(var offset: Int, var alpha: Int)
+
+    /**
+     * Oldest ring first, newest last. Starts with one ring at offset 0 and alpha 10.
+     */
+    private val rings: ArrayList<Ring> = arrayListOf(Ring(offset = 0, alpha = 10))
     private val centerPaint: Paint?
     private val ringPaint: Paint?
     private var frameDelay: Long = 33L
@@ -56,6 +60,22 @@
     private val axisPaint: Paint?
     private val arcPaint: Paint?
     private val dashedArcPaint: Paint?
+
+    // 动画是否正在推进，保证同一时间只有一个循环
+    private var stepping = false
+
+    /**
+     * Advances the rings by one step, asks for a redraw and posts itself again. Posting on the
+     * animation frame allows at most one step per display frame, even with a frameDelay of 0.
+     */
+    private val stepRunnable = object : Runnable {
+        override fun run() {
+            if (!stepping) return
+            advanceRings()
+            invalidate()
+            postOnAnimationDelayed(this, frameDelay)
+        }
+    }
 
     init {
         // 加载由 attrs.xml 配置的属性
@@ -68,6 +88,7 @@
         val color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.colorAccent))
         val axisColor = typedArray.getColor(5, ContextCompat.getColor(context, R.color.colorAccent))
         ringSpeed = typedArray.getInt(2, 1)
+        // Milliseconds between two animation steps, independent of how often the view is drawn.
         frameDelay = typedArray.getInt(1, 33).toLong()
         typedArray.recycle()
 
@@ -147,52 +168,50 @@
             canvas.drawArc(arcRect, 90f, 90f, false, paint)
         }
 
-        // 遍历所有环，它们越画越大，有个向外扩散的过程，且透明度逐渐变低
-        for (r in 0 until ringRadii.size) {
-            // 单独拿出来赋值便于阅读
-            val radius = ringRadii[r]
-            val alpha = ringAlphas[r]
+        // 遍历所有环，这里只负责绘制，半径与透明度由 advanceRings 更新
+        for (ring in rings) {
             // 画笔透明
-            ringPaint?.alpha = (alpha/2f).toInt()
+            ringPaint?.alpha = (ring.alpha/2f).toInt()
             ringPaint?.let { paint ->
                 // 画圆
-                canvas.drawCircle(centerX, centerY, (baseRadius + radius).toFloat(), paint)
+                canvas.drawCircle(centerX, centerY, (baseRadius + ring.offset).toFloat(), paint)
             }
-
-            // 给后面的半径加值，
-            // 且为了让从中心点画圆过程中越画越浅，所以透明度就随着半径增大而减小
-            // 半径小于300时继续扩散
-            if (alpha > 0 && radius < 300) {
+        }
+
+        // 画中心的圆
+        canvas.drawCircle(centerX, centerY, baseRadius.toFloat(), centerPaint!!)
+
+        // 绘制不安排下一步，动画由 stepRunnable 推进
+    }
+
+    /**
+     * Moves every ring on by one step, then adds and drops rings as needed.
+     */
+    private fun advanceRings() {
+        for (ring in rings) {
+            // 透明度随着半径增大而减小，半径小于300时继续扩散
+            if (ring.alpha > 0 && ring.offset < 300) {
                 // With ringSpeed 1, a ring at alpha 250 and offset 0 becomes 249 and 1. Alpha
                 // bottoms out at 1 and never reaches 0, so growth stops only when the offset
                 // reaches 300.
-                ringAlphas[r] = if (alpha - ringSpeed > 0) alpha - ringSpeed else 1
-                ringRadii[r] = radius + ringSpeed
+                ring.alpha = if (ring.alpha - ringSpeed > 0) ring.alpha - ringSpeed else 1
+                ring.offset += ringSpeed
             }
         }
 
         // 最后一圈扩散超过ringSpacing后新增一圈
-        val lastRadius = ringRadii[ringRadii.size - 1] as Int
         // The test is strictly greater, so with ringSpeed 1 and spacing 80 a new ring at offset 0
         // and alpha 250 appears when the newest reaches 81.
-        if (lastRadius > ringSpacing) {
-            ringRadii.add(0)
-            ringAlphas.add(250)
+        if (rings[rings.size - 1].offset > ringSpacing) {
+            rings.add(Ring(offset = 0, alpha = 250))
         }
 
         // 限制圆圈显示个数
-        if (ringRadii.size >= 8) {
+        if (rings.size >= 8) {
             // The size reaches 8 only right after an add, so removing the oldest and largest ring
-            // leaves at most 7 after each frame.
-            ringAlphas.removeAt(0)
-            ringRadii.removeAt(0)
-        }
-
-        // 画中心的圆
-        canvas.drawCircle(centerX, centerY, baseRadius.toFloat(), centerPaint!!)
-
-        // 延时发送重新绘制（用新的半径画圆）的消息
-        postInvalidateDelayed(frameDelay)
+            // leaves at most 7 after each step.
+            rings.removeAt(0)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -207,4 +226,44 @@
         arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r)
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStepping()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so stop directly.
+        stopStepping()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStepping()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateStepping()
+    }
+
+    // 仅在控件可见时推进动画，隐藏后保留各圈状态
+    private fun updateStepping() {
+        // The base constructor may get here before the fields are set. There is no window then, so
+        // both values are false and stepRunnable is not touched.
+        val shouldStep = windowVisibility == VISIBLE && isShown
+        if (shouldStep == stepping) return
+        if (shouldStep) {
+            stepping = true
+            postOnAnimationDelayed(stepRunnable, frameDelay)
+        } else {
+            stopStepping()
+        }
+    }
+
+    private fun stopStepping() {
+        stepping = false
+        removeCallbacks(stepRunnable)
+    }
 }
